The waits on the server's state in the registration and account tests parse the whole state JSON again at every poll, even when the server has changed nothing since the last one. Several tests then parse it once more for each value they assert, although a single reading would do. I want these waits to do parsing work only when the state has really changed, and related assertions to share one reading. Every existing check, its expected values and its wait descriptions must stay as they are, and the waiting behaviour itself should be covered by a test.

The expensive step in these tests is `state()`, which builds a new `JSONObject` from the full text of `StandInServer.state()` on every call. For a one-off read that is right, because the caller wants the latest state. It becomes wasteful inside a `waitFor` block, since the block runs again at every poll, and each run parses users, codes, contacts and everything else just to look at one array or one field.

Four waits have this shape. `code` parses the state and filters the whole `codes` array at each poll. The "SetSecurePin" wait calls `user(1001)`, which goes through `state()` and turns the `users` array into a list before it searches it. "contact added" and "contact removed" each parse everything to read the length of `contacts`. `code` matters most, because any test that types a verification code has to go through it, and one test calls it several times.

The cause is that the polls have no memory. The server's text changes only when something in its state changes, so between two such events every poll receives the same text, parses it to an equal object and reaches the same answer. The conditions depend only on the parsed object, so a text that has already failed a condition will fail it again. Comparing two strings is much cheaper than building an object tree from one of them, so the text itself is a good sign of whether any work is needed.

I therefore want one helper, `waitForState`, that keeps the last text it read, the snapshot parsed from it and the condition's answer. At each poll it still reads the current text, so it notices a change exactly as soon as the present code does. Only when the text differs from the last one does it parse and run the condition. It calls the existing `waitFor` with the same description, so the way a wait times out and what it reports remain under that function's control.

Take `code` with a count of 2, and suppose five polls run, where the first four see one code for the destination and the fifth sees two. Today that is five parses and five passes of the filter. With the helper, if nothing else in the state changes meanwhile, the first poll parses and finds one code, the next three compare equal text and answer false, and the fifth parses again and finds two. That makes two parses, and the returned code is the same, because `codes` still holds the filtered list from the latest snapshot.

One detail needs care. The simplest form would answer false whenever the text is unchanged. That goes wrong if `waitFor` evaluates its block once more after it has succeeded, for example to make a final assertion, because the second evaluation would see the same text and report a failure. I have not checked whether `waitFor` does this, and the helper should not depend on it. Keeping the answer in `met` and returning it for unchanged text is correct in both cases.

The helper also returns the snapshot that met the condition. The "contact added" wait is followed by an assertion on the contact's full name, and today that assertion parses the state again. With the returned snapshot it reads the very object in which the wait found one contact. This saves a parse, and it also ties the name to the state that ended the wait.

The same reasoning applies to assertions that come in groups. The end of the registration test reads `state()` once for the new user and again for that user's memberships, and the profile test calls `user(1001)` once for the email and once for the phone. One reading is enough for each pair. The single reading still happens after `startedActivity(MainActivity::class.java)`, which is where the first read happens today, so only the second value is read slightly earlier than before. The app probably starts `MainActivity` only after the server has accepted the data. If that were not so, the present first read would already be exposed to the same race.

To let the PIN wait search a snapshot it already holds, `user` gets a second parameter, `from`, with `state()` as its default. A plain `user(1001)` therefore still parses a fresh snapshot and still throws `NoSuchElementException` for an id with no match. A separate lookup for snapshots would repeat the same search under another name.

The obvious alternative is to make `state()` itself remember its last text and object. I decided against it because `state()` promises a new snapshot on each call, and its one-off readers rely on that simple meaning. A shared object would also have to outlive individual waits, and probably individual tests, which raises the question of when to reset it. Memory that lives only inside one wait needs no reset. Polling less often would also cut the parsing, but it would make each wait slower to notice a change, which is the wrong trade for a test run.

There are a few edge cases in the comparison. The last text starts as null, so the first poll always parses, and a condition that already holds ends the wait at once. If the server ever wrote the same state with its keys in a different order, or put a changing value such as a clock into the text, the comparison would report a change and the helper would parse again. That costs no more than today apart from the string comparison, and it can never hide a real change. Reading the text still costs something at each poll, and I accept that because it is the only way to see fresh state.

This behaviour deserves a test of its own, because a mistake in it would appear as a confusing timeout in an unrelated flow. To make it testable without timing, the helper takes the function that reads the text as a parameter, which defaults to the stand-in server. The test serves a fixed series of texts: no codes twice, one code twice, then two codes. The condition records the array length it sees and asks for 2.

Under the present pattern, a condition polled over that series would run five times and record 0, 0, 1, 1, 2. With the helper it must record exactly 0, 1, 2. That pins both directions: unchanged text is not examined again, and changed text is examined even when the earlier answer was false. The test also checks that the returned snapshot holds the second code, so returning an older object would fail. The reader keeps serving the last text once the series is used up, so the test does not depend on whether `waitFor` evaluates its block again after success.

All existing checks keep their expected values: the membership text "[11,12]", institution 593, the saved email and phone, the PIN "4321" and the contact's name. The waits keep their descriptions too, so a timeout still names the same thing. The "row removed" wait looks at the adapter and not at the server's state, so it has nothing to gain here and stays on plain `waitFor`. The comment on `state()` should point to the helper, so that the next wait on server state does not fall back to parsing at every poll.

@@ -58,15 +58,42 @@
 class RegistrationJobsTest : AppTest() {
     /**
      * Parses a new snapshot on each call, so every read sees the server's latest state rather than
-     * a cached one.
+     * a cached one. To wait for a change, use `waitForState`, which does not parse on every poll.
      */
     private fun state() = JSONObject(StandInServer.state())
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
     /**
      * Uses `first`, so an id with no matching user throws NoSuchElementException instead of
-     * returning null.
-     */
-    private fun user(id: Int) = state().getJSONArray("users").objects().first { it.getInt("id") == id }
+     * returning null. Searches a new snapshot unless the caller passes one it already holds.
+     */
+    private fun user(id: Int, from: JSONObject = state()) =
+        from.getJSONArray("users").objects().first { it.getInt("id") == id }
+
+    /**
+     * Waits until the server's state meets condition and returns the snapshot that met it, so the
+     * assertions that follow need no further parse. The condition must depend on the snapshot
+     * alone, because it runs only when the state's text has changed since the last poll.
+     */
+    private fun waitForState(
+        what: String,
+        read: () -> String = { StandInServer.state() },
+        condition: (JSONObject) -> Boolean
+    ): JSONObject {
+        var text: String? = null
+        var snapshot = JSONObject()
+        // The last answer is kept, so a poll that finds the same text repeats it without parsing.
+        var met = false
+        waitFor(what) {
+            val latest = read()
+            if (latest != text) {
+                text = latest
+                snapshot = JSONObject(latest)
+                met = condition(snapshot)
+            }
+            met
+        }
+        return snapshot
+    }
     /**
      * Resolves the key from a string resource and returns null when the preference is absent.
      */
@@ -141,8 +168,8 @@
         // after a resend, count 2 waits for the second email code, so the resent code is typed
         // rather than the first.
         var codes = listOf<JSONObject>()
-        waitFor("code $count for $destination") {
-            codes = state().getJSONArray("codes").objects().filter { it.getString("destination") == destination }
+        waitForState("code $count for $destination") { snapshot ->
+            codes = snapshot.getJSONArray("codes").objects().filter { it.getString("destination") == destination }
             codes.size >= count
         }
         return codes.last().getString("code")
@@ -190,11 +217,13 @@
         tap(lists, "Weather")
         lists.requireViewById<View>(R.id.setListsButton).performClick()
         assertTrue(startedActivity(MainActivity::class.java).getBooleanExtra("isRegistration", false))
-        val user = state().getJSONArray("users").objects().first { it.optString("email") == "sam@northfield.example" }
+        // The user and the memberships are read from one snapshot, so the state is parsed once.
+        val saved = state()
+        val user = saved.getJSONArray("users").objects().first { it.optString("email") == "sam@northfield.example" }
         assertEquals("+15550100777", user.getString("phone"))
         assertEquals(593, user.getInt("institutionId"))
         // The memberships are compared as JSON text, so both the ids and their order must match.
-        assertEquals("[11,12]", state().getJSONObject("listMemberships").getJSONArray(user.getString("id")).toString())
+        assertEquals("[11,12]", saved.getJSONObject("listMemberships").getJSONArray(user.getString("id")).toString())
         assertTrue(prefs().getBoolean(app.getString(R.string.is_logged_in), false))
         // The token saved on the device must equal the token the server holds for the new user.
         assertEquals(user.getString("mobileAuthToken"), pref(R.string.mobile_auth_token))
@@ -215,6 +244,26 @@
         assertFalse(state().getJSONArray("codes").objects().last().getBoolean("used"))
         // A wrong code must start no further activity.
         assertNull(nextStartedActivity())
+    }
+
+    /** The rule the waits on the server rest on: only changed text is checked, and the snapshot that met the condition comes back. */
+    @Test
+    fun aStateWaitChecksOnlyChangedTextAndReturnsTheSnapshotThatMetIt() {
+        val none = """{"codes":[]}"""
+        val one = """{"codes":[{"code":"135790"}]}"""
+        val two = """{"codes":[{"code":"135790"},{"code":"246801"}]}"""
+        val served = listOf(none, none, one, one, two)
+        var reads = 0
+        val lengths = mutableListOf<Int>()
+        // Serves one text per poll and then repeats the last, so a further poll after success
+        // finds unchanged text.
+        val met = waitForState("two codes", read = { served[minOf(reads++, served.lastIndex)] }) {
+            lengths += it.getJSONArray("codes").length()
+            lengths.last() == 2
+        }
+        // Each repeated text must be passed over, and each new one checked exactly once.
+        assertEquals(listOf(0, 1, 2), lengths)
+        assertEquals("246801", met.getJSONArray("codes").getJSONObject(1).getString("code"))
     }
 
     /** J7: a Riverside user signs in by phone; both institutions are listed, the one picked is stored and sent. */
@@ -282,8 +331,10 @@
         next(InstitutionActivity::class.java)
         // Ending the profile update must return to Home with the profile flag set.
         assertTrue(startedActivity(MainActivity::class.java).getBooleanExtra("gotoProfile", false))
-        assertEquals("avery.stone@northfield.example", user(1001).getString("email"))
-        assertEquals("+15550100999", user(1001).getString("phone"))
+        // Both fields are read from one snapshot of the user.
+        val saved = user(1001)
+        assertEquals("avery.stone@northfield.example", saved.getString("email"))
+        assertEquals("+15550100999", saved.getString("phone"))
         assertEquals("avery.stone@northfield.example", pref(R.string.email))
         assertEquals("+15550100999", pref(R.string.phone))
     }
@@ -314,7 +365,7 @@
         assertEquals("4321", pref(R.string.secure_pin))
         // Waits until the server stores the PIN for user 1001, which confirms it was sent as well
         // as saved locally.
-        waitFor("SetSecurePin") { user(1001).optString("securePin") == "4321" }
+        waitForState("SetSecurePin") { user(1001, it).optString("securePin") == "4321" }
         // Robolectric records sent broadcasts, so the hand-on to the timer is checked as a
         // "feature-click" broadcast carrying "timer".
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "feature-click" && it.getStringExtra("feature") == "timer" })
@@ -340,12 +391,12 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
         // Chooses the first item of the list dialog that follows the pick.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitFor("contact added") { state().getJSONArray("contacts").length() == 1 }
-        assertEquals("Jordan Reyes", state().getJSONArray("contacts").getJSONObject(0).getString("contactFullName"))
+        val added = waitForState("contact added") { it.getJSONArray("contacts").length() == 1 }
+        assertEquals("Jordan Reyes", added.getJSONArray("contacts").getJSONObject(0).getString("contactFullName"))
         // The row shows the name and the number joined by " - ".
         shown(screen, "Jordan Reyes - +15550107777")
         swipeLeft(screen.requireViewById(R.id.safetyContactRecycler))
-        waitFor("contact removed") { state().getJSONArray("contacts").length() == 0 }
+        waitForState("contact removed") { it.getJSONArray("contacts").length() == 0 }
         // The swipe must remove the contact on the server and the row from the adapter; these are
         // checked one after the other.
         waitFor("row removed") { screen.requireViewById<RecyclerView>(R.id.safetyContactRecycler).adapter!!.itemCount == 0 }
